The phone-change screen's local checks let some bad input through, and turn away some good input. A phone number or image code with stray spaces around it is sent as typed or fails the local check. A blank image code made only of spaces still goes to the server. Binding the same number that is already stored as the user's phone spends a request and rewrites the same value. Surrounding spaces should be ignored before anything is checked or sent. A blank image code should count as empty. Binding the already-stored number should be refused locally with a clear message.

Each entry point of the presenter validates its arguments exactly as they arrive. GainedCode runs TextUtils.isEmpty and then Validator.isMobile on mPhone and passes mPhone straight to sendMsg. BindAuthCode and BindPhoneNum do the same with the phone. They then require the code to be non-empty and at most 6 characters, and put both values into a JSON body. checkImageCode only asks whether imageCode is empty before sending it. Nothing in these methods strips whitespace. The image-code check is an emptiness test, so a string of spaces passes it.

That gives three concrete gaps. A phone such as " 13800000000" given to GainedCode is handed to Validator.isMobile with the leading space. A mobile-number check will probably reject that, so the user sees "请输入正确的手机号码" for a number that is right. An image code of "   " is not empty, so it becomes {"imagecode":"   "} in the request body. The server will almost certainly answer with an error, and the user learns nothing locally. BindPhoneNum has no notion of the current number. If the user types the number already stored under "user_phone", the request goes out. On a 1000 reply, SPUtils.putString writes the same value back. The phone-change flow has achieved nothing and used up an SMS code doing it.

The activity already trims the phone and code it passes to BindAuthCode and BindPhoneNum. The presenter should not depend on every caller remembering to do that, though. GainedCode receives a phone from wherever the activity gets it, and checkImageCode receives an image code whose preparation depends on the caller. I want the presenter to normalise its own input once, at the top of each method, so the checks and the request body always see the same cleaned value.

For that I add one small private static helper, normalize. It returns an empty string for null and the trimmed string otherwise. Turning null into "" keeps the current null behaviour: TextUtils.isEmpty(null) is true today, and TextUtils.isEmpty("") is true afterwards, so a null phone still gets the phone toast. I put the helper at the end of the class, next to the other private details, so the public methods stay in their current order.

In GainedCode I introduce a local phone = normalize(mPhone). I use it in the emptiness check, in Validator.isMobile and in the sendMsg call. The parameter keeps its name, and the comment above the check now says that whitespace goes first and the empty check still runs before isMobile. In BindAuthCode I reassign mPhone and mAuthCode at the top. Everything below them, the two checks and the JSON puts, then works on the trimmed values with no other code line touched. The existing comment about the 6-character limit stays true, but I reword it to say the limit applies after trimming. That way " 123456 " plainly passes and "1234567" is still rejected.

BindPhoneNum needs slightly more care. Its phone parameter is final because the reply handler captures it to store under "user_phone", and a final parameter cannot be reassigned. I rename the parameter to rawPhone and declare final String phone = normalize(rawPhone) as the first line. The reply handler, the JSON body and SPUtils.putString keep referring to phone exactly as now, but they now get the trimmed number. Java parameter names are not part of the call, so callers that pass positional arguments are unaffected. Dropping final from a parameter does not change the method's signature against the interface either. mAuthCode is reassigned from normalize in the same way as in BindAuthCode.

The same-number refusal goes inside BindPhoneNum, right after the phone passes Validator.isMobile and before the code check. It compares phone with SPUtils.getString(mActivity, "user_phone", ""). When they are equal, it shows "新手机号不能与原手机号相同" and returns, so no JSON is built and no request is made. I place it before the code check so that a user who typed their own number hears about that first rather than about a short code. SPUtils.getString with a context, a key and a default is already used that way elsewhere in the program, so the call is not new API.

I considered also checking in BindAuthCode that the typed old phone matches the stored one. I decided against it. The stored value is written here only after a successful bind, and elsewhere probably at login. I cannot be sure it is always present in the same plain form. A false mismatch there would lock a user out of the first step. The refusal in BindPhoneNum only ever blocks when the two strings are exactly equal. It also never blocks when nothing is stored, because a phone that has just passed the non-empty check can never equal the default "". So it cannot stop a legitimate change.

In checkImageCode I reassign imageCode = normalize(imageCode) before the emptiness test. A blank entry then hits the existing "请输入图片验证码" toast, and a code such as " ab12 " is sent as "ab12". The callback only captures isFlag, so imageCode does not need to be final. I extend the comment to say that whitespace is dropped and a blank entry counts as empty. Length and content are still left to the server, as the comment said before. The request shape does not change: the body still has one imagecode key and the ua still comes from DeviceUtils.getUA.

Two examples with concrete values. Take checkImageCode("1", "   "). Today it builds {"imagecode":"   "}, posts it with the ua, and at best shows the server's msg in a toast. Afterwards it shows "请输入图片验证码" and sends nothing. Now take BindPhoneNum("tok", "13800000000", "123456") while "user_phone" holds "13800000000". Today it posts {"phone":"13800000000","verifycode":"123456"} to bindNewPhoneNum and, on 1000, calls BindPhoneMsg and stores the same number again. Afterwards it shows "新手机号不能与原手机号相同" and returns. BindPhoneMsg is not called and storage is untouched. With "13900000000" instead, both versions send the same body.

What stays as it is matters too. All existing toast texts, the 1000 checks, the reply handlers, the error handlers and the subscription bookkeeping are untouched. Every value that already arrives trimmed, which includes everything the activity currently passes to the two bind methods, produces exactly the same request as today, except a number in BindPhoneNum equal to the one stored under "user_phone". I also update the class header comment and the javadoc of BindPhoneNum, since both describe the input handling. The header gains a sentence about trimming and about the refusal. The javadoc now says the trimmed phone is what is captured and stored, and that the already-stored number is refused before any request.

A test should pin down several cases. GainedCode with " 13800000000 " should call sendMsg with "13800000000". GainedCode and both bind methods given null should show the phone toast and make no call. checkImageCode with "   " should show the image-code toast and make no call, and with " ab12 " it should send "ab12". BindAuthCode with code " 123456 " should pass, while "1234567" should still be refused. BindPhoneNum with the stored number should show the new toast and make no request. With a different number it should send the trimmed phone and, on a 1000 reply, store that trimmed value.

@@ -5,7 +5,9 @@
  * code to verificateOldPhones, and BindPhoneNum sends them to bindNewPhoneNum and then saves the
  * number under "user_phone". getImageCode and checkImageCode fetch and check an image code, and
  * each sends the user agent string from DeviceUtils. In every reply handler only a resultcode of
- * 1000 reaches the matching view callback, and a null reply does nothing.
+ * 1000 reaches the matching view callback, and a null reply does nothing. Typed input is trimmed
+ * before it is checked, so stray spaces neither fail a valid entry nor reach the server, and
+ * BindPhoneNum refuses a number equal to the one already stored under "user_phone".
  */
 package com.lantavex.transfer.ui.mine.accounts.alterphone;
 
@@ -39,11 +41,13 @@
 
     @Override
     public void GainedCode(String token, String mPhone) {
-        // The empty check runs first, so Validator.isMobile only sees non-empty text, and a bad
-        // number never reaches the network.
-        if (!TextUtils.isEmpty(mPhone) && Validator.isMobile(mPhone)) {
+        // Surrounding whitespace is dropped first and null reads as empty. The empty check then
+        // runs, so Validator.isMobile only sees non-empty text, and a bad number never reaches
+        // the network.
+        String phone = normalize(mPhone);
+        if (!TextUtils.isEmpty(phone) && Validator.isMobile(phone)) {
             Subscription subscribe = DataManager.getInstance()
-                    .sendMsg(token, mPhone, "0")
+                    .sendMsg(token, phone, "0")
                     .subscribe(new Action1<RegistBean>() {
                         @Override
                         public void call(RegistBean mRegistBean) {
@@ -72,9 +76,12 @@
 
     @Override
     public void BindAuthCode(String token, String mPhone, String mAuthCode) {
+        mPhone = normalize(mPhone);
+        mAuthCode = normalize(mAuthCode);
         if (!TextUtils.isEmpty(mPhone) && Validator.isMobile(mPhone)) {
-            // The code must be non-empty and at most 6 characters long, so "123456" passes and
-            // "1234567" is rejected; shorter codes such as "12" are still sent.
+            // After trimming, the code must be non-empty and at most 6 characters long, so
+            // "123456" and " 123456 " pass and "1234567" is rejected; shorter codes such as "12"
+            // are still sent.
             if (!TextUtils.isEmpty(mAuthCode) && mAuthCode.length() <= 6) {
                 //手机号和验证码
                 JSONObject jsonObject = new JSONObject();
@@ -117,12 +124,21 @@
     }
 
     /**
-     * Uses the same validation and body as BindAuthCode but sends them to bindNewPhoneNum; phone
-     * is final so the reply handler can store it.
+     * Uses the same trimming, validation and body as BindAuthCode but sends them to
+     * bindNewPhoneNum. The trimmed phone is final so the reply handler can store it, and a number
+     * equal to the one stored under "user_phone" is refused before any request.
      */
     @Override
-    public void BindPhoneNum(final String token, final String phone, String mAuthCode) {
+    public void BindPhoneNum(final String token, String rawPhone, String mAuthCode) {
+        final String phone = normalize(rawPhone);
+        mAuthCode = normalize(mAuthCode);
         if (!TextUtils.isEmpty(phone) && Validator.isMobile(phone)) {
+            // Binding the number that is already stored would change nothing, so it is stopped
+            // here instead of spending a request on it.
+            if (phone.equals(SPUtils.getString(mActivity, "user_phone", ""))) {
+                ToastUtil.showShort(mActivity, "新手机号不能与原手机号相同");
+                return;
+            }
             if (!TextUtils.isEmpty(mAuthCode) && mAuthCode.length() <= 6) {
                 //手机号和验证码
                 JSONObject jsonObject = new JSONObject();
@@ -197,7 +213,9 @@
      */
     @Override
     public void checkImageCode(final String isFlag, String imageCode) {
-        // Only emptiness is checked locally, and length and content are left to the server.
+        // Surrounding whitespace is dropped, so a blank entry counts as empty; only emptiness is
+        // checked locally, and length and content are left to the server.
+        imageCode = normalize(imageCode);
         if (TextUtils.isEmpty(imageCode)) {
             ToastUtil.showShort(mActivity, "请输入图片验证码");
             return;
@@ -235,4 +253,12 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Drops surrounding whitespace from typed input. A null value becomes an empty string, which
+     * the checks above treat as an empty field.
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
